ImageGalleryItemFragment spells out the same things more than once. newInstance goes through two temporary variables and keeps naming them while it fills the arguments, and the system-bar handling repeats the whole margin layout-params call for each of two views. Please state each of these once, so the parts that really differ stand out. Callers, stored arguments and resulting margins must stay exactly as they are.

Two spots in this fragment carry more ceremony than content. newInstance creates a fragment and a Bundle as locals, puts two values into args, assigns args to the fragment and returns it. The names fragment and args exist only to be repeated. In the insets callback, rootLayout and sourceText each get a full updateLayoutParams call with the ViewGroup.MarginLayoutParams type argument, and each reads insets.systemBarsInsets for itself. The only real differences are which view is touched, which margin is set and which side of the insets feeds it.

For newInstance I nest two apply blocks: the fragment is the result, and its arguments are a Bundle filled in place. I considered bundleOf, which is shorter still, but it chooses the storage method from the runtime type of each value. The present code deliberately calls putSerializable, and the comment there explains what happens to a null media. If the media type also turned out to be parcelable, bundleOf would store it differently, so keeping the explicit calls is the safer simplification. The function keeps its parameters and its declared return type, because ArticleMediaGalleryFragment calls it with a media and either its own promoted flag or false.

For the margins I add a small private extension on View that fixes the layout-params type and takes a block on MarginLayoutParams. Each call then fits on one line and shows just the view, the margin and the side. A helper with top and bottom parameters would be an alternative, but each view sets only one margin, so it would need defaults or nullable values to leave the other one alone. The block form leaves any margin it does not mention untouched, as the present calls do. I also read systemBarsInsets into a local once per callback, since both views want the same value; it is probably a plain property, so a single read gives the same numbers.

Concretely, with system-bar insets of 24 at the top and 48 at the bottom, the present lines give rootLayout a topMargin of 24 and sourceText a bottomMargin of 48, and the new lines assign the same two values in the same order. Calling newInstance(null, false) today yields a fragment whose arguments hold a null entry under ARG_ARTICLE_MEDIA and false under ARG_IS_PROMOTED. The nested form makes the same two put calls with the same keys, so that result does not change either.

The edge worth watching is a view whose layout params are not margin params: the cast inside updateLayoutParams fails on it now and would still fail through the helper, which is right, as that would be a layout mistake. No new import is needed, because the helper uses types and the function the callback already relies on, plus View. A test should pin down that newInstance keeps both arguments, including a null media, and that distinct top and bottom insets land on rootLayout and sourceText respectively, so that swapping the two sides would be caught.

@@ -35,15 +35,13 @@
         fun newInstance(
             articleMedia: ArticleMedia?,
             isPromoted: Boolean
-        ): ImageGalleryItemFragment {
-            val fragment = ImageGalleryItemFragment()
-            val args = Bundle()
-            // The media is stored as a Serializable, so a null media is kept as a null entry
-            // rather than failing.
-            args.putSerializable(ARG_ARTICLE_MEDIA, articleMedia)
-            args.putBoolean(ARG_IS_PROMOTED, isPromoted)
-            fragment.arguments = args
-            return fragment
+        ): ImageGalleryItemFragment = ImageGalleryItemFragment().apply {
+            arguments = Bundle().apply {
+                // The media is stored as a Serializable, so a null media is kept as a null entry
+                // rather than failing.
+                putSerializable(ARG_ARTICLE_MEDIA, articleMedia)
+                putBoolean(ARG_IS_PROMOTED, isPromoted)
+            }
         }
     }
 
@@ -87,13 +85,14 @@
         // sourceText's bottom margin. For example, a 24 px status bar moves the content down by 24
         // px.
         binding.root.getInsets(false) { insets ->
-            binding.rootLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.systemBarsInsets.top
-            }
-            binding.sourceText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = insets.systemBarsInsets.bottom
-            }
+            val systemBars = insets.systemBarsInsets
+            binding.rootLayout.updateMarginParams { topMargin = systemBars.top }
+            binding.sourceText.updateMarginParams { bottomMargin = systemBars.bottom }
         }
+    }
+
+    private fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
     }
 
     override fun onStop() {
